The API host check at app start blocks for far longer than it needs to when hosts are unreachable. A host whose name does not resolve is still probed three times, and each probe waits on the same failed lookup. A single probe to a host with several unreachable addresses can also run past the intended connect and read timeouts, because each address gets its own connect timeout. Startup should settle on a host, or give up, faster. The chosen host and the reported test counts must stay the same as today.

`check()` walks the candidates from `UrlSwitcher` one probe at a time. Each probe is a GET to /ping through a shared `OkHttpClient` with a 3 second connect timeout and a 3 second read timeout. Every failure goes to `reportFailure(url)`. The loop stops when a probe succeeds, or when the attempt count is a multiple of three and the switcher is back at the first host tested or at the first entry of the list. It runs at application start, so its total time is time the app spends before it knows which host to talk to. Its result is also reported as `hostTestTime`.

I see two places where that time is spent for nothing. The first is in `ping()`. Every exception, including `UnknownHostException`, collapses into `false`, so the loop cannot tell "the name does not exist or DNS is not answering" apart from "the server answered badly". The next two attempts on that host then repeat the same lookup. On a device whose resolver is timing out, that lookup alone can take seconds, and it happens three times per host. A server that returns an error can recover between attempts. A name that failed to resolve a moment ago will not start resolving on the next iteration in any useful sense.

The second is the client. Its timeouts apply per connection attempt, and OkHttp walks every route of a host when a connect fails. A name that resolves to three addresses that all drop packets costs up to 9 seconds of connect timeouts for one probe. Three probes make 27 seconds for that host, although the builder reads as if a probe costs at most about 6.

For the probe budget I set a call timeout of 6 seconds on the client, which is the connect plus read budget one route already has. That caps the whole call, route failover included, without touching the per-route timeouts. I considered turning off `retryOnConnectionFailure` instead, since the loop retries anyway. But that also stops OkHttp from transparently recovering a stale pooled connection between attempts, which can turn a healthy host into a false failure. The call timeout bounds the cost and leaves recovery alone. One trade-off: a single-route host that is very slow at every stage, near 3 seconds to connect and near 3 more for the handshake and reply, now gets cut off at 6 seconds where it could previously just pass. That is the budget the configuration already suggested.

For unresolvable names, `ping()` now returns one of three outcomes instead of a boolean: success, an ordinary failure, or a name that did not resolve. `UnknownHostException` is caught before the general `Exception` and logs the same message as before. When the outcome is "unresolved", `check()` reports the failure as usual. It then charges the host's remaining attempts in a small loop that increments `urlTestTimes` and calls `reportFailure(url)` without sending anything. That loop runs while `urlTestTimes % 3 != 0` and the switcher's current URL is still `url`, so it stops exactly where three real failures would have moved the switcher on. The outer loop's stop condition, which relies on `urlTestTimes % 3` lining up with host boundaries, then sees the same counts as before.

I keep counting the skipped attempts in `urlTestTimes` on purpose. The report builder sends that number to the server, and one existing test expects 6 after two hosts fail. If skipped attempts did not count, the modulo check in `check()` would drift away from the switcher's host changes, and the same outcome would report a different number. With the charge approach, the chosen host, the failure counts the switcher sees and `urlTestTimes` are all identical to today. Only the wall time in `hostTestTime` shrinks.

Take two candidates A and B whose names both fail to resolve. Today that is six lookups, A three times then B three times. `urlTestTimes` ends at 6 and the log says all hosts failed. With the new behaviour it is two lookups. After A's first failure the inner loop takes `urlTestTimes` to 2 and then 3, reporting two more failures, and the switcher moves to B. B goes the same way to 6, the switcher is back at the first host, and the loop stops with the same warning and the same count. Now take a host that resolves to three blackholed addresses. One probe drops from about 9 seconds to 6, and the three probes for that host drop from about 27 to 18.

The edge cases are these. If the switcher somehow moves off `url` before three failures, the inner loop stops on the URL comparison and never reports against a host it is no longer on. A host that resolves but refuses connections or answers 5xx still gets all three real attempts, as today. A call that hits the new timeout throws an interrupted-IO exception, which the general catch treats as an ordinary failure. I also update the class comment so it no longer claims every host gets three probes.

A test should pin down that an unresolvable host causes one request but still advances `urlTestTimes` by three and moves the switcher on. It should also check that a host answering with an error status is still requested three times, and that the final count for two failing hosts stays 6.

@@ -8,6 +8,7 @@
 import com.melnovio.common.R;
 import com.melnovio.common.app.AppAdController;
 
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -18,15 +19,23 @@
 /**
  * Picks the API host from UrlSwitcher's candidates: each is probed with GET /ping, three failures
  * move on to the next one, and when all have failed UrlSwitcher starts over at the first.
+ * A name that does not resolve fails its host at once: the remaining attempts are counted as
+ * failed without being sent, so the counts match three real failures.
  */
 public class ApiHostChecker {
     public static int urlTestTimes;
     private static volatile String host;
     private static String firstHost;
     private static long hostTestTime;
+    private static final int PING_OK = 0;
+    private static final int PING_FAILED = 1;
+    private static final int PING_UNRESOLVED = 2;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
+            // The connect timeout applies per address; bound the whole probe so a host with several
+            // unreachable addresses costs no more than one connect plus one read.
+            .callTimeout(6, TimeUnit.SECONDS)
             .build();
 
     public static void init(Context context) {
@@ -45,11 +54,20 @@
         urlTestTimes = 0;
         while (true) {
             urlTestTimes++;
-            if (ping(url)) {
+            int result = ping(url);
+            if (result == PING_OK) {
                 switcher.resetFailCount();
                 break;
             }
             switcher.reportFailure(url);
+            if (result == PING_UNRESOLVED) {
+                // The next attempts would wait on the same failed lookup: charge the host's remaining
+                // attempts without sending them, keeping urlTestTimes in step with the host changes.
+                while (urlTestTimes % 3 != 0 && url.equals(switcher.getCurrentUrl())) {
+                    urlTestTimes++;
+                    switcher.reportFailure(url);
+                }
+            }
             url = switcher.getCurrentUrl();
             // Every third failure marks a host; back at the first tested, or at the first of the list
             // (where UrlSwitcher starts over), means every host has failed.
@@ -66,13 +84,16 @@
                 e -> LogUtils.w("get ip error => " + e));
     }
 
-    private static boolean ping(String url) {
+    private static int ping(String url) {
         Request request = new Request.Builder().url(HttpUrl.get(url).resolve("/ping")).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful();
+            return response.isSuccessful() ? PING_OK : PING_FAILED;
+        } catch (UnknownHostException e) {
+            LogUtils.w("ping " + url + " failed => " + e);
+            return PING_UNRESOLVED;
         } catch (Exception e) {
             LogUtils.w("ping " + url + " failed => " + e);
-            return false;
+            return PING_FAILED;
         }
     }
 
